Hilt tests can only replace whole modules, and CommonBindsModule currently holds the app's DataStore provider together with every common use-case binding. A test that wants to fake one use case, or only the DataStore, has to take out all of them and supply each one again.

Make it possible to replace the bindings of one concern, such as badge count, images, flags, intro tutorial, session or currency, while the rest stay real. Replacing CommonBindsModule should then affect only the DataStore. Production injection must not change, and CommonBindsModule and its provider must keep their names.

CommonBindsModule does two jobs today. Its companion object provides the singleton DataStore<Preferences> from applicationContext.dataStore, and its abstract methods bind the common use-case interfaces to their implementations. In production this is harmless, because Dagger only cares that each key is bound once somewhere in SingletonComponent. The cost appears when somebody wants to swap a part of it.

Hilt's test support works on whole modules. Both @UninstallModules and @TestInstallIn take module classes, and neither can take out a single binding. @BindValue does not avoid this, because a value for a key that an installed module already binds is a duplicate binding and fails at compile time. The size of a module therefore decides how much a test has to rebuild.

Take a test that wants a fake GetTokenUseCase returning a fixed token. Under the present code it uninstalls CommonBindsModule, and with it go IncrementBadgeCountUseCase, ValidateImageUseCase, CreateImageUriUseCase and DataStore<Preferences>, none of which the test cares about. Each of those keys that the component still needs becomes a missing binding until the test supplies it again. With the bindings split, the same test uninstalls SessionBindsModule and supplies LoadFlagLoginUseCase, GetUserIdUseCase and GetTokenUseCase. The badge, image and DataStore bindings stay real.

The DataStore is the second example, and probably the more useful one, because a test may want preferences in a temporary file while it keeps the real use cases on top. Today, replacing CommonBindsModule to get a different DataStore<Preferences> also removes the bindings for the use cases under test. After the split, replacing CommonBindsModule removes exactly one key, DataStore<Preferences>, and SetBadgeCountUseCase still resolves to SetBadgeCountUseCaseImpl.

I divide the bindings by concern: BadgeCountBindsModule, ImageBindsModule, FlagBindsModule, IntroTutorialBindsModule, SessionBindsModule and CurrencyBindsModule. The present order of the methods already follows these groups, so no binding has to move past another. Each group simply gets its own @Module and @InstallIn(SingletonComponent::class), and the method signatures stay as they are.

One module per interface would give the finest control, but it would bury simple mappings under annotations. It would also help little, because a test that fakes the stored badge count most likely wants its increment, get and set faked together. A group per concern matches what a test replaces in practice.

LoadFlagLoginUseCase has Flag in its name, so FlagBindsModule would be a possible place for it. I put it with the user id and the token instead, because a test that simulates a logged-in user most likely wants all three consistent. It also sits next to those two already.

The DataStore provider stays in CommonBindsModule, even though that name fits a module of bindings better than one with a single provider. The singleton component's module list refers to CommonBindsModule, and the provider's factory calls CommonBindsModule.Companion.provideUserDataStorePreferences. Keeping the class and its companion keeps both references valid. Moving the bindings out and leaving the provider in place is the compatible direction.

For the same reason I do not turn CommonBindsModule into an object, although it no longer declares abstract methods. An object module would be the tidier form for a lone provider, but then CommonBindsModule.Companion would no longer exist. An abstract class whose provider lives in the companion remains a valid Dagger module and needs no instance.

I also considered one umbrella module that pulls in the smaller ones through includes. It adds nothing here, because every group can declare @InstallIn itself and Hilt collects them all. An umbrella would also blur the point of the change, since it would no longer be obvious which class a test has to name in order to replace one concern.

Production behaviour should not move. The set of keys in SingletonComponent is the same, each interface is bound to the same implementation, and the provider keeps @Singleton. The use-case bindings have no scope annotation today and get none now, so whether an instance is shared still depends on the implementation class. The new modules are abstract classes with only @Binds methods, so Dagger does not instantiate them either.

One existing usage would notice the difference. A test that already replaces CommonBindsModule and re-declares use cases would now collide with the real bindings, and Dagger would report duplicates at compile time. The remedy is to name the relevant smaller modules as well. I still have to check whether any test does this, and also that none of the new class names is already taken in com.garderia.common.di. Both kinds of clash fail at build time, so neither can slip through to users.

The comments need care, because two of them describe rules for all bindings while they sit on single methods. The remark about missing scope annotations stands above bindsIncrementBadgeCountUseCase, and the one about duplicate bindings stands above bindsLoadFlagLoginUseCase. After the split each would read as if it applied to one module only, so both move to the comment at the top of the file. That comment also has to speak of several modules, say which one holds the @Provides method, and explain why the split exists, so that the next use case lands in the right group.

The main check is that the application component still compiles, since a binding lost or doubled in the split breaks the graph immediately. Beyond that, a Hilt test should uninstall only SessionBindsModule, supply fakes for its three interfaces, and assert that an injected GetTokenUseCase is the fake while ValidateImageUseCase is still a ValidateImageUseCaseImpl. A second test should replace only CommonBindsModule with a DataStore on a temporary file and inject SetBadgeCountUseCase without binding it again. Together they pin down both halves of the separation.

@@ -1,9 +1,20 @@
 /*
- * Hilt module in the singleton component that maps the common use-case interfaces to their
- * implementations and supplies the app's DataStore of preferences. Each abstract @Binds method
+ * Hilt modules in the singleton component that map the common use-case interfaces to their
+ * implementations and supply the app's DataStore of preferences. Each abstract @Binds method
  * tells Dagger to hand out the implementation class wherever the interface is requested. For that
- * to work, each implementation must itself be constructible by Dagger. The companion object holds
- * the only @Provides method, because an abstract module cannot have instance provider methods.
+ * to work, each implementation must itself be constructible by Dagger. The companion object of
+ * CommonBindsModule holds the only @Provides method, because an abstract module cannot have
+ * instance provider methods.
+ *
+ * There is one module per concern because Hilt tests can only replace whole modules. A test that
+ * fakes one concern names its module in @TestInstallIn or @UninstallModules and keeps the real
+ * bindings of all the others. A new use case belongs in the module of its concern.
+ *
+ * The @Binds methods carry no scope annotation, so whether an injected use case is shared or
+ * created fresh depends on how its implementation class is declared. Each interface gets exactly
+ * one implementation. A second binding for the same interface anywhere in the singleton graph
+ * would fail at compile time as a duplicate binding.
+ *
  * Preferences in this file is the androidx DataStore type, not the app's domain Preferences.
  */
 package com.garderia.common.di
@@ -51,6 +62,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Supplies the DataStore of preferences and nothing else, so a test can swap the storage while the
+ * use cases stay real. The use-case bindings live in the modules below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CommonBindsModule {
@@ -67,11 +82,15 @@
             @ApplicationContext applicationContext: Context,
         ): DataStore<Preferences> = applicationContext.dataStore
     }
+}
 
-    /**
-     * These bindings carry no scope annotation, so whether an injected use case is shared or
-     * created fresh depends on how its implementation class is declared.
-     */
+/**
+ * Binds the use cases that read and change the badge count.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class BadgeCountBindsModule {
+
     @Binds
     abstract fun bindsIncrementBadgeCountUseCase(useCaseImpl: IncrementBadgeCountUseCaseImpl): IncrementBadgeCountUseCase
 
@@ -80,12 +99,29 @@
 
     @Binds
     abstract fun bindsSetBadgeCountUseCase(useCaseImpl: SetBadgeCountUseCaseImpl): SetBadgeCountUseCase
+}
+
+/**
+ * Binds the use cases that validate images and create image URIs.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ImageBindsModule {
 
     @Binds
     abstract fun bindsValidateImageUseCase(useCaseImpl: ValidateImageUseCaseImpl): ValidateImageUseCase
 
     @Binds
     abstract fun bindsCreateImageUriUseCase(useCaseImpl: CreateImageUriUseCaseImpl): CreateImageUriUseCase
+}
+
+/**
+ * Binds the use cases for the scan diagnosis and force update flags. The login flag is bound in
+ * [SessionBindsModule], next to the user id and the token.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class FlagBindsModule {
 
     @Binds
     abstract fun bindsSetFlagShowScanDiagnosisUseCase(useCaseImpl: SetFlagShowScanDiagnosisUseCaseImpl): SetFlagShowScanDiagnosisUseCase
@@ -102,17 +138,30 @@
      */
     @Binds
     abstract fun bindsGetFlagForceUpdateUseCase(useCaseImpl: GetFlagFlagForceUpdateUseCaseImpl): GetFlagForceUpdateUseCase
+}
+
+/**
+ * Binds the use cases that get and set the intro tutorial state.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class IntroTutorialBindsModule {
 
     @Binds
     abstract fun bindsGetIntroTutorialUseCase(useCaseImpl: GetIntroTutorialUseCaseImpl): GetIntroTutorialUseCase
 
     @Binds
     abstract fun bindsSetIntroTutorialUseCase(useCaseImpl: SetIntroTutorialUseCaseImpl): SetIntroTutorialUseCase
+}
 
-    /**
-     * Each interface gets exactly one implementation. A second binding for the same interface
-     * anywhere in the singleton graph would fail at compile time as a duplicate binding.
-     */
+/**
+ * Binds the use cases for the login flag, the user id and the token. They share a module so that a
+ * test can fake a consistent session in one step.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SessionBindsModule {
+
     @Binds
     abstract fun bindsLoadFlagLoginUseCase(useCaseImpl: LoadFlagLoginUseCaseImpl): LoadFlagLoginUseCase
 
@@ -121,6 +170,14 @@
 
     @Binds
     abstract fun bindsGetTokenUseCase(useCaseImpl: GetTokenUseCaseImpl): GetTokenUseCase
+}
+
+/**
+ * Binds the use cases that get and save the currency id.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CurrencyBindsModule {
 
     @Binds
     abstract fun bindsGetCurrencyIdUseCase(useCaseImpl: GetCurrencyIdUseCaseImpl): GetCurrencyIdUseCase
